The task-URI handling in this class is written out three times. The sign flow, the detail flow and the plain model builder each hold their own copy of the same 25 query-key-to-field assignments, and the header comment warns that a new key must be added to all three. The two reward request methods also repeat the same preference reads and the same sign-and-post tail. Each behaviour should be defined once, so that the copies cannot drift apart. The parsed models, signed strings, request bodies and exceptions must stay exactly as they are today.

There are three URI entry points: startSignFlow, startNormalFlow and buildActivityModel. Each creates a new TaskData and calls the same 25 setters in the same order. The keys run from activities (or sign_activities when isSignType is "1") through name, is_update_install, duration and so on down to price_deep. The first two then log the model through LogUtil2, check that its status is not "2", and show a dialog. The third returns the model without logging or checking. The header comment admits the cost: a key added to one builder has to be added to the others. Nothing enforces that, so a field added to the detail flow but not the sign flow would pass compilation and only show up as a blank value in one dialog.

Comparing the three sequences key by key, they are identical. The setters, key names, order and choice of getStringParam, getIntParam or getDoubleParam all match. That makes the consolidation safe. buildActivityModel already produces exactly what the two flows build before they log, so the flows can call it instead of carrying their own copies.

I considered keeping the mapping in a new private method and having all three entry points call it. buildActivityModel is public and already has exactly the right contract. A private twin would add a name without adding anything. The only difference is that a subclass overriding buildActivityModel would now also change what the dialogs show. I doubt this class is subclassed anywhere, and that behaviour is arguably what an override would want anyway.

The flows keep everything that is theirs. startSignFlow still logs the model with the "CpaWebModel" tag, still skips the dialog when getStatus() is "2", still stores a new TaskDialog in signHandler, and still passes "1".equals(getStringParam(uri, "isSignType")) to bindTask. startNormalFlow keeps the same steps with TaskDetailDialog, normalHandler and showTask. The status check still depends on TaskData's own default, because the shared mapping does not set status either.

The comment explaining the isSignType rule for activities currently sits in startSignFlow. Once that flow no longer contains the setter, the comment belongs next to the one remaining setActivities call, in buildActivityModel. The header comment says a key must be added to three builders, which stops being true, so it has to say instead that there is one shared mapping. buildActivityModel's Javadoc should say it is that single mapping, and startNormalFlow's Javadoc should say it builds its model the same way startSignFlow does.

Take "?isSignType=1&sign_activities=x&duration=5" as an example. Today startSignFlow sets activities to "x" and duration to 5, logs, and binds a TaskDialog with true. Afterwards buildActivityModel sets the same two values, the flow logs the same toString output, and bindTask gets the same true. Without isSignType the activities key is read instead, both before and after.

Error behaviour also has to stay the same. A URI with "duration=1.5" makes getIntParam throw NumberFormatException from Integer.valueOf. It does that in each flow today, right after is_update_install is read and before any dialog exists. The shared builder calls the setters in the same order, so the same key fails at the same point and the exception still reaches the caller before signHandler or normalHandler is replaced. I am deliberately not making the number parsing lenient here. That would be a behaviour change of its own, and the Javadoc of getIntParam and getDoubleParam describes the throwing as their contract.

The second duplication is in requestSignByDomain and requestSignByPkg. Both read imei, cuid, app id and token with PrefsHelper.getInstance(activity).getString(...). Both then sign the raw string with ApiSigner.sign and build a body of "sign=" plus the URL-encoded signature, "&sdkversion=" plus MdadSdkManager.sdkVersion, and "&token=" plus the raw token. Both post it through HttpClient.post. Only the URL and the signed string differ. The signed string is exactly the part that must not be unified. Its field order differs between the two methods, and that order and the leading '&' reach the server as a signature, so each method keeps building its own string by hand.

I will pull out two private helpers. One is a small preference getter, so the reads shrink to one short call each. The other takes the target URL, the unparsed string and the callback, and does the signing, the body assembly and the post. The comments about the token being read under the literal key "token" and sent unencoded, and about the signed fields not being placed in the body, move into that helper because that is where the code they describe now lives.

One detail changes position. The token used to be read at the top of each method and is now read inside the helper, after signing. PrefsHelper.getString is very probably a plain lookup with no side effects, so reading it a few statements later changes nothing observable. Every other value is read in the same order as before.

For the domain request with cuid "u1", app id "a9", imei "i0", url "x.com", adKey "k" and awardType "2", the signed input stays "&from=SDK&cuid=u1&cid=a9&imei=i0&domain=x.com&adkey=k&event=2". The body stays "sign=" plus the encoded signature, then the SDK version, then the stored token. The URL is still ConfigKeys.getSecondEncodedValue(). The package request still signs its string in the order cid, cuid, from=SDK, imei, pkg, domain, adkey, type, and still posts to ConfigKeys.getThirdEncodedValue().

No public signature changes. startSignFlow, startNormalFlow, stopSignFlow, buildActivityModel, both request methods and the public parameter getters keep their names and parameters. requestSignByDomain keeps its final callback parameter, which it passes straight to the helper.

A test should check that all three entry points produce field-for-field equal TaskData for the same URI, including the isSignType switch between activities and sign_activities. It should check that a malformed integer or double still throws before any dialog is stored. It should also check, with a stubbed ApiSigner and HttpClient, that both request methods pass the exact signed strings shown above and post the same body shape to the same URLs as before.

@@ -3,8 +3,8 @@
  * to a sign-task or detail dialog. It also builds signed POST requests for reward events. In each
  * request, values read from PrefsHelper and the caller's arguments are joined into a raw string
  * and passed to ApiSigner.sign. Only the URL-encoded signature, the SDK version and the stored
- * token go into the body sent through HttpClient.post. The three URI builders read the same keys,
- * so a key added to one has to be added to the others.
+ * token go into the body sent through HttpClient.post. All three URI entry points share the one
+ * key-to-field mapping in buildActivityModel, so a new key is added there once.
  */
 package IxdaLor;
 
@@ -85,6 +85,131 @@
      * one held in signHandler.
      */
     public void startSignFlow(Uri uri) {
+        // The model comes from the shared mapping in buildActivityModel, which also applies the
+        // isSignType rule for the activities key.
+        TaskData data = buildActivityModel(uri);
+        LogUtil2.i("CpaWebModel", "data:" + data.toString());
+        // The dialog is created only when the model's status is not "2". Status is not set from
+        // the URI here, so this depends on the value TaskData itself holds.
+        if (!"2".equals(data.getStatus())) {
+            signHandler = new TaskDialog(activity);
+            // The second argument is true only when isSignType is exactly "1"; any other value,
+            // including an absent key, gives false.
+            signHandler.bindTask(data, "1".equals(getStringParam(uri, "isSignType")));
+        }
+    }
+
+    /**
+     * Signs a reward event for a domain. Device and user values come from PrefsHelper, and the
+     * application id is sent under the name cid.
+     */
+    public void requestSignByDomain(String url, String adKey, String awardType, final TaskStateCallback callback) {
+        //获取sign值
+        String newUrl = ConfigKeys.getSecondEncodedValue();
+        String imei = getPref(ConfigKeys.appImeiKey);
+        String cuid = getPref(ConfigKeys.userIdKey);
+        String from = getPref(ConfigKeys.appIdKey);
+
+        String unparsed = "";
+
+        // The signed string begins with '&', and its values are joined raw with no URL encoding.
+        // Changing the field order or the leading '&' changes what ApiSigner.sign receives.
+        unparsed = "&from=SDK";
+        unparsed += "&cuid=" + cuid;
+        unparsed += "&cid=" + from;
+        unparsed += "&imei=" + imei;
+        unparsed += "&domain=" + url;
+        unparsed += "&adkey=" + adKey;
+        unparsed += "&event=" + awardType;
+
+        // Example: with cuid "u1", app id "a9", imei "i0", url "x.com", adKey "k" and awardType
+        // "2", the signed input is
+        // "&from=SDK&cuid=u1&cid=a9&imei=i0&domain=x.com&adkey=k&event=2".
+        postSigned(newUrl, unparsed, callback);
+    }
+
+    /**
+     * Signs the raw string built by a request method and posts the signature, the SDK version and
+     * the stored token to the given URL. The raw string is passed to ApiSigner.sign unchanged, so
+     * each caller keeps full control of its field order and leading '&'.
+     */
+    private void postSigned(String url, String unparsed, TaskStateCallback callback) {
+        String sign = ApiSigner.sign(unparsed);
+        // The token is read under the literal key "token" and is appended to the body without
+        // encoding.
+        String md_token = getPref("token");
+        // The fields that were signed are not themselves placed in the body; only their signature
+        // is, URL-encoded because it is sent as a form value.
+        String postData = "sign=" + URLEncoder.encode(sign);
+        postData += "&sdkversion=" + MdadSdkManager.sdkVersion + "&token=" + md_token;
+
+        HttpClient.post(url, postData, callback);
+    }
+
+    private String getPref(String key) {
+        return PrefsHelper.getInstance(activity).getString(key);
+    }
+
+    /**
+     * Works like requestSignByDomain but posts to a different URL. It adds the package name, and
+     * it sends awardType under "type" instead of "event".
+     */
+    public void requestSignByPkg(String domain, String adKey, String awardType, String pkg, TaskStateCallback callback) {
+        //获取sign值
+        String newUrl = ConfigKeys.getThirdEncodedValue();
+
+        String imei = getPref(ConfigKeys.appImeiKey);
+        String cuid = getPref(ConfigKeys.userIdKey);
+        String from = getPref(ConfigKeys.appIdKey);
+
+        String unparsed = "";
+
+        // This order differs from requestSignByDomain: cid comes first and from=SDK is third. The
+        // leading "&" is kept, so the signed input is
+        // "&cid=...&cuid=...&from=SDK&imei=...&pkg=...&domain=...&adkey=...&type=...".
+        unparsed = "&cid=" + from;
+        unparsed += "&cuid=" + cuid;
+        unparsed += "&from=SDK";
+        unparsed += "&imei=" + imei;
+        unparsed += "&pkg=" + pkg;
+        unparsed += "&domain=" + domain;
+        unparsed += "&adkey=" + adKey;
+        unparsed += "&type=" + awardType;
+
+        postSigned(newUrl, unparsed, callback);
+    }
+
+    /**
+     * Returns 0 for an absent or empty key. Integer.valueOf accepts only whole decimal numbers, so
+     * "1.5" or "abc" throws NumberFormatException to the caller.
+     */
+    public int getIntParam(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Builds the same model as startSignFlow, through buildActivityModel, but shows it in a new
+     * TaskDetailDialog, stored in normalHandler. No method here dismisses that dialog.
+     */
+    public void startNormalFlow(Uri uri) {
+        TaskData data = buildActivityModel(uri);
+        LogUtil2.i("CpaWebModel", "data:" + data.toString());
+        if (!"2".equals(data.getStatus())) {
+            normalHandler = new TaskDetailDialog(activity);
+            normalHandler.showTask(data, "1".equals(getStringParam(uri, "isSignType")));
+        }
+    }
+
+    /**
+     * Returns the parsed model without logging it or showing any dialog, and with no status check.
+     * This is the only place that maps query keys to TaskData fields; startSignFlow and
+     * startNormalFlow build their models through it, so a new key is added here once.
+     */
+    public TaskData buildActivityModel(Uri uri) {
         TaskData data = new TaskData();
         // When isSignType is "1", the activities text is read from the sign_activities key instead
         // of activities. For example, "?isSignType=1&sign_activities=x" gives "x".
@@ -113,171 +238,6 @@
         data.setPackageName(getStringParam(uri, "package_name"));
         data.setType(getStringParam(uri, "type"));
         data.setPriceDeep(getStringParam(uri, "price_deep"));
-        LogUtil2.i("CpaWebModel", "data:" + data.toString());
-        // The dialog is created only when the model's status is not "2". Status is not set from
-        // the URI here, so this depends on the value TaskData itself holds.
-        if (!"2".equals(data.getStatus())) {
-            signHandler = new TaskDialog(activity);
-            // The second argument is true only when isSignType is exactly "1"; any other value,
-            // including an absent key, gives false.
-            signHandler.bindTask(data, "1".equals(getStringParam(uri, "isSignType")));
-        }
-    }
-
-    /**
-     * Signs a reward event for a domain. Device and user values come from PrefsHelper, and the
-     * application id is sent under the name cid.
-     */
-    public void requestSignByDomain(String url, String adKey, String awardType, final TaskStateCallback callback) {
-        //获取sign值
-        String newUrl = ConfigKeys.getSecondEncodedValue();
-        String imei = PrefsHelper.getInstance(activity).getString(ConfigKeys.appImeiKey);
-        String cuid = PrefsHelper.getInstance(activity).getString(ConfigKeys.userIdKey);
-        String from = PrefsHelper.getInstance(activity).getString(ConfigKeys.appIdKey);
-        // The token is read under the literal key "token" and is appended to the body without
-        // encoding.
-        String md_token = PrefsHelper.getInstance(activity).getString("token");
-
-        String postData = "";
-        String unparsed = "";
-
-        // The signed string begins with '&', and its values are joined raw with no URL encoding.
-        // Changing the field order or the leading '&' changes what ApiSigner.sign receives.
-        unparsed = "&from=SDK";
-        unparsed += "&cuid=" + cuid;
-        unparsed += "&cid=" + from;
-        unparsed += "&imei=" + imei;
-        unparsed += "&domain=" + url;
-        unparsed += "&adkey=" + adKey;
-        unparsed += "&event=" + awardType;
-
-        // Example: with cuid "u1", app id "a9", imei "i0", url "x.com", adKey "k" and awardType
-        // "2", the signed input is
-        // "&from=SDK&cuid=u1&cid=a9&imei=i0&domain=x.com&adkey=k&event=2".
-        String sign = ApiSigner.sign(unparsed);
-        // The fields that were signed are not themselves placed in the body; only their signature
-        // is, URL-encoded because it is sent as a form value.
-        postData += "sign=" + URLEncoder.encode(sign);
-        postData += "&sdkversion=" + MdadSdkManager.sdkVersion + "&token=" + md_token;
-
-        HttpClient.post(newUrl, postData, callback);
-    }
-
-    /**
-     * Works like requestSignByDomain but posts to a different URL. It adds the package name, and
-     * it sends awardType under "type" instead of "event".
-     */
-    public void requestSignByPkg(String domain, String adKey, String awardType, String pkg, TaskStateCallback callback) {
-        //获取sign值
-        String newUrl = ConfigKeys.getThirdEncodedValue();
-
-        String imei = PrefsHelper.getInstance(activity).getString(ConfigKeys.appImeiKey);
-        String cuid = PrefsHelper.getInstance(activity).getString(ConfigKeys.userIdKey);
-        String from = PrefsHelper.getInstance(activity).getString(ConfigKeys.appIdKey);
-        String md_token = PrefsHelper.getInstance(activity).getString("token");
-
-        String postData = "";
-        String unparsed = "";
-
-        // This order differs from requestSignByDomain: cid comes first and from=SDK is third. The
-        // leading "&" is kept, so the signed input is
-        // "&cid=...&cuid=...&from=SDK&imei=...&pkg=...&domain=...&adkey=...&type=...".
-        unparsed = "&cid=" + from;
-        unparsed += "&cuid=" + cuid;
-        unparsed += "&from=SDK";
-        unparsed += "&imei=" + imei;
-        unparsed += "&pkg=" + pkg;
-        unparsed += "&domain=" + domain;
-        unparsed += "&adkey=" + adKey;
-        unparsed += "&type=" + awardType;
-
-        String sign = ApiSigner.sign(unparsed);
-        postData += "sign=" + URLEncoder.encode(sign);
-        postData += "&sdkversion=" + MdadSdkManager.sdkVersion + "&token=" + md_token;
-
-        HttpClient.post(newUrl, postData, callback);
-    }
-
-    /**
-     * Returns 0 for an absent or empty key. Integer.valueOf accepts only whole decimal numbers, so
-     * "1.5" or "abc" throws NumberFormatException to the caller.
-     */
-    public int getIntParam(Uri uri, String key) {
-        String value = uri.getQueryParameter(key);
-        if (TextUtils.isEmpty(value)) {
-            return 0;
-        }
-        return Integer.valueOf(value);
-    }
-
-    /**
-     * Builds the same model as startSignFlow but shows it in a new TaskDetailDialog, stored in
-     * normalHandler. No method here dismisses that dialog.
-     */
-    public void startNormalFlow(Uri uri) {
-        TaskData data = new TaskData();
-        data.setActivities(getStringParam(uri, ("1".equals(getStringParam(uri, "isSignType")) ? "sign_activities" : "activities")));
-        data.setName(getStringParam(uri, "name"));
-        data.setUpdateInstall(getIntParam(uri, "is_update_install"));
-        data.setDuration(getIntParam(uri, "duration"));
-        data.setSignDuration(getIntParam(uri, "sign_duration"));
-        data.setPrice(getStringParam(uri, "price"));
-        data.setUprice(getDoubleParam(uri, "uprice"));
-        data.setTime(getStringParam(uri, "time"));
-        data.setExdw(getStringParam(uri, "exdw"));
-        data.setDownloadType(getStringParam(uri, "downloadType"));
-        data.setUsignPriceTotal(getDoubleParam(uri, "usign_price_total"));
-        data.setSignPriceTotalExdw(getStringParam(uri, "sign_price_total_exdw"));
-        data.setUpriceAll(getDoubleParam(uri, "uprice_all"));
-        data.setDownloaded(getIntParam(uri, "downloaded"));
-        data.setExchange(getDoubleParam(uri, "exchange"));
-        data.setPriceAllExdw(getStringParam(uri, "price_all_exdw"));
-        data.setFrom(getStringParam(uri, "from"));
-        data.setId(getStringParam(uri, "id"));
-        data.setDescription(getStringParam(uri, "description"));
-        data.setLogo(getStringParam(uri, "logo"));
-        data.setDownloadLink(getStringParam(uri, "download_link"));
-        data.setSize(getStringParam(uri, "size"));
-        data.setPackageName(getStringParam(uri, "package_name"));
-        data.setType(getStringParam(uri, "type"));
-        data.setPriceDeep(getStringParam(uri, "price_deep"));
-        LogUtil2.i("CpaWebModel", "data:" + data.toString());
-        if (!"2".equals(data.getStatus())) {
-            normalHandler = new TaskDetailDialog(activity);
-            normalHandler.showTask(data, "1".equals(getStringParam(uri, "isSignType")));
-        }
-    }
-
-    /**
-     * Returns the parsed model without logging it or showing any dialog, and with no status check.
-     */
-    public TaskData buildActivityModel(Uri uri) {
-        TaskData data = new TaskData();
-        data.setActivities(getStringParam(uri, ("1".equals(getStringParam(uri, "isSignType")) ? "sign_activities" : "activities")));
-        data.setName(getStringParam(uri, "name"));
-        data.setUpdateInstall(getIntParam(uri, "is_update_install"));
-        data.setDuration(getIntParam(uri, "duration"));
-        data.setSignDuration(getIntParam(uri, "sign_duration"));
-        data.setPrice(getStringParam(uri, "price"));
-        data.setUprice(getDoubleParam(uri, "uprice"));
-        data.setTime(getStringParam(uri, "time"));
-        data.setExdw(getStringParam(uri, "exdw"));
-        data.setDownloadType(getStringParam(uri, "downloadType"));
-        data.setUsignPriceTotal(getDoubleParam(uri, "usign_price_total"));
-        data.setSignPriceTotalExdw(getStringParam(uri, "sign_price_total_exdw"));
-        data.setUpriceAll(getDoubleParam(uri, "uprice_all"));
-        data.setDownloaded(getIntParam(uri, "downloaded"));
-        data.setExchange(getDoubleParam(uri, "exchange"));
-        data.setPriceAllExdw(getStringParam(uri, "price_all_exdw"));
-        data.setFrom(getStringParam(uri, "from"));
-        data.setId(getStringParam(uri, "id"));
-        data.setDescription(getStringParam(uri, "description"));
-        data.setLogo(getStringParam(uri, "logo"));
-        data.setDownloadLink(getStringParam(uri, "download_link"));
-        data.setSize(getStringParam(uri, "size"));
-        data.setPackageName(getStringParam(uri, "package_name"));
-        data.setType(getStringParam(uri, "type"));
-        data.setPriceDeep(getStringParam(uri, "price_deep"));
 
         return data;
     }
